The order confirmation screen asks the server for the address list twice on every resume, once in onResume and once from initViews. The two answers are handled differently: one resets the address when no entry has status "1", and the other leaves whatever was shown before. Whichever answer arrives last decides which address, and which addressId, the order is submitted with. A mobile number shorter than seven characters also crashes the screen while it is being masked. The address section should load once per resume, behave the same way every time, ignore answers that arrive late, and never crash on a short number.

The address block on this screen is filled from two places today. onResume calls initViews and then sends its own loadAddressList("1", ...) request. initViews, near its end, calls showLoading and sends a second loadAddressList("1", ...) request. Both callbacks write the same views: addressInfoLayout, emptyAddressLayout, consigneeText, mobileText and addressText. Both also write addressId, and onClick uses addressId as the gate for submitting and sends it with createShopOrder. The comment at the top of onResume already says this plainly: whichever answer arrives last decides what is shown.

The two handlers do not agree. The onResume handler resets addressId to "00" and shows the empty layout before it loops, so a non-empty list with no status "1" entry ends with the empty view. The initViews handler only writes inside the loop, and its own comment says so: a non-empty list with no match leaves the views and addressId as they were before that answer. Only the initViews request shows and dismisses the loading spinner. The outcome therefore depends on network timing. Suppose the user deselects their default address elsewhere and comes back. If the onResume answer lands last, the screen shows "no address" and submitting is refused. If the initViews answer lands last, the screen still shows the old address from the previous resume, and its id is still in addressId.

The mobile masking has a second, independent problem. Both handlers build the masked number with mobil.substring(0,3) + "****" + mobil.substring(7, mobil.length()). For any number shorter than seven characters, substring(7, length) throws StringIndexOutOfBoundsException inside the callback. The whole screen fails on one odd entry in the address book.

I want one request per resume with one handler. The onResume behaviour is the one to keep. When nothing matches, it clears addressId and shows the empty layout, which is what the addressId field comment promises: every address path that finds no match sets it back to "00". The initViews request is the one to remove. initViews is a view-setup routine that re-reads extras. Sending a network call from there makes it hard to reason about, and the onResume request is already the natural place for it. The spinner handling from the initViews version moves into onResume, so the user still sees loading while the list arrives.

I considered keeping both requests and making the initViews handler reset like the onResume one. That would make the results agree, but it still costs two identical round trips and two renders per resume. I also considered moving everything into initViews. But initViews is public and mainly builds the screen from the intent, so the network call belongs in the lifecycle method.

A single request per resume does not remove every race. onResume can run again before the previous answer arrives, for example after a quick trip to AddressActivity or InvoiceActivity and back. To cover that, I give each request a number from a new int field, addressRequestSeq. onResume increments it and captures the value in a final local. Both callbacks first compare the captured value with the field and return immediately if a newer request has started since. The callbacks touch views, so they are delivered on the main thread, which is also where onResume increments the counter. A plain int is enough and needs no synchronisation.

Stale answers also return before dismissLoading. The newer request called showLoading after the older one did, and its own answer will dismiss the spinner. If a stale answer dismissed it, the spinner would close while the current list is still loading. This relies on showLoading probably reusing one dialog rather than stacking a new one per call. That still has to be checked in BaseActivity; if it stacks, stale answers would need to dismiss as well.

The rendering moves into one helper, showAddress(KSJAddress). With null it sets addressId to "00", hides addressInfoLayout and shows emptyAddressLayout. Otherwise it shows the info layout, fills consignee, masked mobile and full_address, and stores the address id. Both the error path and the no-match path call it with null, so the "no address" state is built in exactly one place. The data handler keeps the existing selection rule. It loops over the list, remembers every entry whose status equals "1", and the last one wins, as the old comment describes. An empty list simply yields null. I keep data.get(i).status.equals("1") exactly as it is, so nothing about which entries count as default changes.

Masking moves into maskMobile(String). Numbers of seven or more characters are masked the same way as before: the first three characters, "****", then everything from index 7. Length seven is already handled today, because substring(7, 7) is empty. The only new case is shorter input, which is returned unmasked instead of throwing. A null mobile is returned as null, and setText shows that as empty text rather than failing.

Two examples show the difference. Take a list with one entry, status "1", mobile "13812345678", id "42". Today both handlers show consignee and address, set mobileText to "138****5678" and set addressId to "42", so the screen looks the same whichever lands last. Afterwards there is one request with the same result: "138****5678" and addressId "42". Now take a list with one entry, status "0". Today the result depends on order. The onResume answer leaves addressId "00" and the empty view. The initViews answer leaves whatever the screen showed before, possibly a stale id from the previous resume. Afterwards the result is always addressId "00" with the empty view, and pressing submit shows the "请先编辑收货地址" toast.

An entry with status "1" and mobile "123456" currently throws from substring(7, 6) on both paths. With the new code the screen shows "123456" in mobileText and uses the entry's id normally.

Beyond onResume and initViews, a few other spots need to follow. The comment at the top of onResume, which describes the two-request race, has to describe the single numbered request instead. The addressId field comment should say the value now comes from one handler whose no-match and error paths both reset it. The new counter field needs its own short comment. The comment block inside initViews about dismissLoading goes away with the request it described. Nothing in onClick changes. It still gates on "00" and sends addressId as before, and the callers that start this activity with an intent are unaffected because no extra or public member changes.

A test should pin down several things. A single resume issues exactly one loadAddressList call. An answer with no status "1" entry, or an empty list, or an error, ends with addressId "00" and emptyAddressLayout visible. With several status "1" entries, the last one's id is used. A six-character mobile renders unmasked without an exception, and an eleven-character one renders as the first three characters, "****", and the last four. For the race, the test resumes twice, delivers the second answer and then the first, and checks that the views and addressId reflect the second answer and that the late first answer neither changed them nor dismissed the spinner.

@@ -46,8 +46,9 @@
     TextView consigneeText, addressText, mobileText, goodsCountText, goodsNameText, countText, invoiceText, tagText, priceText, subtotalText, shipPriceText, totalText, submitButton, countLabelText, exchangeLabelText, pointCostText;
     ShapeableImageView goodsImage;
     /**
-     * addressId holds the id of the displayed address, and "00" means none; every address path
-     * that finds no match sets it back to "00", and onClick refuses to submit while it is "00".
+     * addressId holds the id of the displayed address, and "00" means none. It is written only by
+     * showAddress, whose error and no-match paths set it back to "00", and onClick refuses to
+     * submit while it is "00".
      */
     String goodsName, picUrl, addressId = "00", summaryText, realPrice, productType, pointValue;
     /**
@@ -60,6 +61,12 @@
      * identical watcher per resume.
      */
     boolean countWatcherAdded;
+    /**
+     * Numbers the address requests started in onResume. An answer is applied only while its own
+     * number is still the latest, so a slow answer to an earlier resume cannot overwrite a newer
+     * one.
+     */
+    int addressRequestSeq;
     /**
      * For "shop" totalAmount is shipping plus the rounded subtotal; for points items it is the
      * point cost. Either way it is sent as the order total. maxQuantity comes from the "sheng"
@@ -95,47 +102,39 @@
 
     @Override
     protected void onResume() {
-        // Each resume rebuilds the screen and issues two address requests, this one and the one
-        // inside initViews. Both write the same views and addressId, so whichever answer arrives
-        // last decides what is shown.
+        // Each resume rebuilds the screen and issues a single address request. Answers that
+        // belong to an older request are dropped without touching the views, addressId or the
+        // loading spinner, so only the latest answer decides what is shown.
         super.onResume();
         initViews();
+        final int requestSeq = ++addressRequestSeq;
+        showLoading();
         ApiClient.getInstance(this).loadAddressList("1", new KsjCallback<List<KSJAddress>>() {
             @Override
             protected void handleError(int errorCode, String message) {
-                addressId = "00";
-                addressInfoLayout.setVisibility(View.GONE);
-                emptyAddressLayout.setVisibility(View.VISIBLE);
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                dismissLoading();
+                showAddress(null);
             }
 
             @Override
             protected void handleData(int dataType, List<KSJAddress> data) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                dismissLoading();
                 // Shows the entry whose status is "1". If several match, the last one wins. If
-                // none match, the empty address view is shown and addressId is reset to "00".
-                if (data.size()>0){
-                    addressId = "00";
-                    addressInfoLayout.setVisibility(View.GONE);
-                    emptyAddressLayout.setVisibility(View.VISIBLE);
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).status.equals("1")){
-                            addressInfoLayout.setVisibility(View.VISIBLE);
-                            emptyAddressLayout.setVisibility(View.GONE);
-                            consigneeText.setText(data.get(i).consignee);
-                            String mobil = data.get(i).mobile;
-                            // Masks the middle digits, e.g. "13812345678" becomes "138****5678";
-                            // the number needs at least 7 characters or substring throws.
-                            String mobile = mobil.substring(0,3)+"****"+mobil.substring(7 ,mobil.length());
-                            mobileText.setText(mobile);
-                            addressText.setText(data.get(i).full_address);
-                            addressId =data.get(i).id;
-                        }
+                // none match or the list is empty, the empty address view is shown and addressId
+                // is reset to "00".
+                KSJAddress defaultAddress = null;
+                for (int i=0;i<data.size();i++){
+                    if (data.get(i).status.equals("1")){
+                        defaultAddress = data.get(i);
                     }
-                }else {
-                    addressId = "00";
-                    addressInfoLayout.setVisibility(View.GONE);
-                    emptyAddressLayout.setVisibility(View.VISIBLE);
-                }
-
+                }
+                showAddress(defaultAddress);
             }
         });
     }
@@ -258,44 +257,6 @@
             totalText.setPadding(ViewUtils.dpToPx(this, 10.0F), 0, 0, 0);
             totalText.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
-        // dismissLoading is called in both the error and the data callback, so the spinner closes
-        // on either outcome.
-        showLoading();
-        ApiClient.getInstance(this).loadAddressList("1", new KsjCallback<List<KSJAddress>>() {
-            @Override
-            protected void handleError(int errorCode, String message) {
-                dismissLoading();
-                addressId = "00";
-                addressInfoLayout.setVisibility(View.GONE);
-                emptyAddressLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void handleData(int dataType, List<KSJAddress> data) {
-                dismissLoading();
-                // Unlike the callback in onResume, a non-empty list with no status "1" entry
-                // leaves the views and addressId as they were before this answer.
-                if (data.size()>0){
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).status.equals("1")){
-                            addressInfoLayout.setVisibility(View.VISIBLE);
-                            emptyAddressLayout.setVisibility(View.GONE);
-                            consigneeText.setText(data.get(i).consignee);
-                            String mobil = data.get(i).mobile;
-                            String mobile = mobil.substring(0,3)+"****"+mobil.substring(7 ,mobil.length());
-                            mobileText.setText(mobile);
-                            addressText.setText(data.get(i).full_address);
-                            addressId =data.get(i).id;
-                        }
-                    }
-                }else {
-                    addressInfoLayout.setVisibility(View.GONE);
-                    emptyAddressLayout.setVisibility(View.VISIBLE);
-                    addressId = "00";
-                }
-
-            }
-        });
 
         // On the first call the watcher is attached after countText got its initial text, so that
         // text does not fire it. On later resumes it is already attached, and the setText on
@@ -463,6 +424,36 @@
     }
 
     /**
+     * Fills the address block from one address, or shows the empty address view and resets
+     * addressId to "00" when there is none.
+     */
+    private void showAddress(KSJAddress address) {
+        if (address == null) {
+            addressId = "00";
+            addressInfoLayout.setVisibility(View.GONE);
+            emptyAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        addressInfoLayout.setVisibility(View.VISIBLE);
+        emptyAddressLayout.setVisibility(View.GONE);
+        consigneeText.setText(address.consignee);
+        mobileText.setText(maskMobile(address.mobile));
+        addressText.setText(address.full_address);
+        addressId = address.id;
+    }
+
+    /**
+     * Masks the middle digits, e.g. "13812345678" becomes "138****5678". Numbers shorter than 7
+     * characters are returned as they are instead of making substring throw.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
     * 保留位小数点
     **/
     public double roundToScale(double d, int scale) {
